The dialog opened by FastDialogFragment can always be closed by the user. Tapping the background of the dialog layout dismisses it, and the back key cancels it as for any dialog. Some screens need to show a wrapped fragment that the user must not close on their own, such as a step that has to finish or a choice that must be made. The owning fragment should be able to ask for a dialog the user cannot close, while it still closes the dialog itself when needed. That choice must survive the dialog being rebuilt by the framework. Existing callers must keep today's behaviour.

Today `show` builds a new `Host` every time. It wraps the owner's fragment and packs four ids into the arguments bundle under `Host.IDS`: style, theme, layout and frame. `Host.onCreate` reads the style and theme from that array. `onCreateView` inflates the layout and sets a click listener on the inflated root that calls `dismiss()`, with no condition. Nothing in the host touches the cancelable flag of `DialogFragment`, so it stays at the framework default and the back key cancels the dialog. The user therefore has two ways to close the dialog, and the owner cannot turn either one off.

A fragment-based dialog can be rebuilt by the framework, for example after a configuration change. The code already deals with this: the ids live in the arguments rather than in fields of `Host`, because the arguments are handed on to the rebuilt instance. Any new option has to follow the same path. A plain field on `Host` would come back at its default after a rebuild, and a dialog meant to be locked would quietly become closable again.

So the option needs three things. The outer class keeps a boolean that defaults to true and gets a setter beside `setDialogStyle` and `setDialogLayout`. `show` writes the boolean into the same bundle, under its own key. `Host` reads it back in the two spots where the user can close the dialog today.

I store it under a separate key rather than as a fifth slot in the int array. The array is indexed by position, and a boolean encoded as 0 or 1 among resource ids would be easy to misread. A separate key also lets me read with `getBoolean(CLOSABLE, true)`. If a bundle lacks the key, the dialog is closable, which is today's behaviour. This matters for arguments saved before the option existed, which can still be restored into the new class, and for any path that builds the bundle without going through `show`.

For the back key and the other cancel paths, I call `setCancelable` in `Host.onCreate`, next to `setStyle` and before `super.onCreate`. `DialogFragment` passes its cancelable flag to the `Dialog` when the dialog is set up. Setting the flag this early means the first dialog is created with it. On a rebuild, `super.onCreate` probably restores the saved flag from `savedInstanceState`, and that saved value is the one I set from the same arguments, so the two cannot disagree. I could override `onCreateDialog` and call `setCancelable` on the `Dialog` directly, but that bypasses the fragment's own bookkeeping and would be undone when the fragment applies its flag later.

For the tap on the background, the listener in `onCreateView` is the only reason the root reacts at all, so I only attach it when the option allows it. I considered keeping the listener and checking the flag inside `onClick`. That leaves the root clickable and probably still giving touch feedback on a dialog that does nothing. Not attaching the listener is cleaner, and the comment above it needs to say it is conditional now. Taps on the root background of a locked dialog then go nowhere in particular. The dialog window still sits above the owner's content, so they should not reach the screen behind.

`FastDialogFragment.dismiss()` stays as it is. It calls `dismissAllowingStateLoss`, which does not check the cancelable flag. An owner that locks the dialog can still close it from code, as its `onStop` already does through `dialogFragment.dismiss()`. This is the intended split: the user cannot close the dialog, the owner can. The setter's comment should say so, and also that the value applies on the next call to `show`. Changing it while a dialog is open does nothing, because the running host reads the flag from its arguments only in `onCreate` and `onCreateView`.

Compatibility is simple. The owners construct `new FastDialogFragment(this)` and call `dismiss()`, and neither of those changes. The field starts at true, so `show` writes true, `setCancelable(true)` matches the framework default, and the listener is attached as before. The public names `show`, `dismiss`, `setDialogStyle`, `setDialogLayout` and the nested `Host` class keep their signatures. The new key is package-private like `IDS`.

Two examples. With no call to the new setter, the bundle holds the ids and `closable` = true. A tap on the root calls `dismiss()` and the back key cancels, exactly as now. After `setUserClosable(false)` and `show(manager, "tag")`, the bundle holds `closable` = false. The host calls `setCancelable(false)`, so back does nothing, and the root gets no listener, so tapping it does nothing. The owner's `dismiss()` still closes the dialog.

A test should pin down four things. The default still dismisses on a tap and cancels on back. The locked dialog ignores both. A locked dialog that is rotated or rebuilt stays locked. `dismiss()` on the outer object closes a locked dialog. A bundle built without the new key should also be checked to produce a closable dialog.

@@ -20,6 +20,7 @@
 	private int themeID = 0;
 	private int dialogLayoutID = 0;
 	private int dialogFrameID = 0;
+	private boolean closable = true;
 
 	public FastDialogFragment(Fragment fragment) {
 		this.fragment = fragment;
@@ -35,6 +36,14 @@
 		this.dialogFrameID = dialogFrameID;
 	}
 
+	/**
+	 * Whether the user may close the dialog, by tapping its background or with the back key.
+	 * True by default. Takes effect on the next call to show; dismiss closes the dialog either way.
+	 */
+	public void setUserClosable(boolean closable) {
+		this.closable = closable;
+	}
+
 	public void show(FragmentManager manager, String tag) {
 		// A new DialogFragment is built on each show and hosts the wrapped fragment; any id left
 		// at 0 falls back to the library default.
@@ -43,6 +52,7 @@
 		// kept in the arguments, which the framework hands on when it builds the dialog again
 		Bundle args = new Bundle();
 		args.putIntArray(Host.IDS, new int[] { styleID, themeID, dialogLayoutID, dialogFrameID });
+		args.putBoolean(Host.CLOSABLE, closable);
 		host.setArguments(args);
 		dialog = host;
 		dialog.show(manager, tag);
@@ -54,6 +64,7 @@
 	public static class Host extends DialogFragment {
 
 		static final String IDS = "ids"; // style, theme, layout, frame
+		static final String CLOSABLE = "closable"; // whether the user may close the dialog
 
 		// null when the framework built the dialog again: the child manager restores the fragment
 		private Fragment fragment;
@@ -64,6 +75,8 @@
 			// The style is set before super.onCreate so the dialog is created with it.
 			int style = ids[0] == 0? DialogFragment.STYLE_NO_FRAME: ids[0];
 			setStyle(style, ids[1] == 0? R.style.Theme_Fragment_Dialog: ids[1]);
+			// Missing from arguments built before the option existed: the dialog stays closable.
+			setCancelable(getArguments().getBoolean(CLOSABLE, true));
 			super.onCreate(savedInstanceState);
 		}
 
@@ -71,14 +84,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			int layout = getArguments().getIntArray(IDS)[2];
 			View retour = inflater.inflate(layout == 0? R.layout.dialog_fragment_container: layout, container, false);
-			// Tapping the inflated root closes the dialog.
-			retour.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			// Tapping the inflated root closes the dialog, unless the user may not close it.
+			if (getArguments().getBoolean(CLOSABLE, true)) {
+				retour.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
 			return retour;
 		}
 
